The highlight on the host-game buttons does not reliably mark the option the player chose. When the connection check fails after tapping Local Wi-Fi or Bluetooth, that button stays highlighted even though nothing happened and the screen stays open. Tapping another option then leaves both buttons highlighted, and the Online button's highlight is never cleared by later taps either. At any moment, at most one button should be highlighted, and it should be the option that is actually in effect. A failed check should leave no highlight behind, and Wi-Fi and Bluetooth should behave the same way.

Today each handler calls applyHoverOnButton on its own button, and that method only sets that button's background to R.drawable.button_hover. Nothing resets the other two buttons. The only place that restores the plain background is onResume, which calls removeHoverOnButton on all three. So between one resume and the next, every tap adds a highlight and none takes one away. The javadoc on applyHoverOnButton says the highlight "marks the chosen option until onResume restores the plain background". That matches the code, but the behaviour it describes is the problem.

This matters most on the failure path of the two hosting handlers. onTouchBluetooth and onTouchLocalWifi highlight their button first and then ask checkConnection. If it returns false, the comment there admits that "the highlight is the only effect and the screen stays open". The player is left looking at a highlighted Wi-Fi or Bluetooth button that suggests a choice has been made when nothing was started. onTouchOnline makes this worse: it only highlights and returns false, so its highlight also stays indefinitely.

Here is a concrete sequence with the present lines. Tap Local Wi-Fi while checkConnection returns false: buttonLocalWifi gets button_hover and the screen stays. Then tap Online: buttonOnline also gets button_hover, and buttonLocalWifi keeps it. Two buttons are now highlighted, and neither choice is in effect. With the new lines, the same sequence leaves no button highlighted after the failed Wi-Fi tap, and only buttonOnline highlighted after the Online tap.

The cause is that applying and clearing the highlight are not tied together, and the failure branch never clears anything. I want two rules. Applying the highlight first restores the plain background on all three buttons, so one highlight at a time holds no matter which handler runs. And when checkConnection fails, the hosting path takes its own highlight off again, because the option it marks did not happen.

For the first rule I add a small private method that calls removeHoverOnButton on buttonOnline, buttonLocalWifi and buttonBluetooth, and applyHoverOnButton calls it before setting button_hover. onResume already does the same three calls, so it can use the new method too. That also straightens out the id arguments in onResume, which today pair buttonLocalWifi with R.id.button_hostgame_online and buttonOnline with R.id.button_hostgame_wifi. The id is unused in removeHoverOnButton, so the swap has no visible effect, but it is misleading. The shared method passes each button with its own id. I place the new method next to removeHoverOnButton, since it is the bulk form of that call.

For the second rule I could add the same `else` branch to both onTouchBluetooth and onTouchLocalWifi. But those two methods are already near copies; their own comment says the game type is the only difference. Fixing the failure path twice would leave two places to keep in step. So I move the shared body into one private method. It takes the button, its id and the DeployementActivity.GameType. It highlights, checks the connection, clears the highlight and returns on failure, and otherwise sets the turn, builds the bundle and starts deployment. The two public handlers keep their signatures and their return value of false, so onClick and anything else calling them keep working. onTouchLocalWifi keeps its Log.i line before delegating, so the log output is unchanged.

The success path must behave exactly as now. currentPlayer.setMyTurn(true) still runs only after checkConnection passes. The bundle still carries "gameType" and "hostPlayer" with the same values: HOSTGAME_BLUETOOTH for Bluetooth and HOSTGAME for Wi-Fi. startActivity is followed by finish(). DeployementActivity reads those keys, probably through getExtras, so the key names and value types must not change; they do not. The comments about the host moving first and about finish() removing the screen from the back stack move with the code. The comment claiming the game type is the only difference between the two handlers becomes moot, because the difference is now just the argument passed, so I drop it.

I turn the failure branch into an early return rather than keeping the `if (checkConnection())` block with an `else`. The success path is the longer one, and the early return keeps it at one indentation level. The body keeps the file's mixed indentation: the method frame uses tabs, and the inner statements use the spaced style the original block used.

Next, the edge cases. If checkConnection fails, the sequence is: clear all, highlight the chosen button, then clear that one. The net result is that no button is highlighted, which is the intended state. The brief highlight before the check is harmless, but it gives no tap feedback, because it is taken off again in the same click handler before the screen redraws. If checkConnection shows its own dialog or sends the player to a settings screen, which the base class probably does, then onResume clears everything on return anyway, and the result is the same. On success the chosen button is highlighted and the activity finishes right after, so the other two being cleared is invisible but consistent.

The Online button keeps its current behaviour: it highlights and returns false, and the unused Intent stays as it is. The difference is that applyHoverOnButton now clears the other two buttons, so Online replaces any earlier highlight instead of adding to it. Its javadoc gets a short clause saying so, so the comment stays accurate. The header comment at the top of the class also says what happens when the check fails and that only one button carries the highlight. Without that, the next reader would think the failure path still leaves the highlight on.

I considered clearing highlights in onClick before dispatching instead of inside applyHoverOnButton. That would miss any direct caller of the public onTouch methods. A test that calls onTouchLocalWifi directly on a Robolectric-built activity, as the network tests probably do, would still see stale highlights. Putting the clearing where the highlight is applied covers every entry point. I also considered leaving the failed button highlighted and only clearing the others, but that keeps the misleading state the task is about.

What other code has to change: nothing outside this class. The public method names and signatures stay. The intent extras stay. The activity is still started with "currentPlayer" in its extras, as PlayActivity and the tests do, and onCreate reads it the same way. The new private methods are not visible to callers.

A test should pin down the state of the three backgrounds. With Robolectric one can compare each button's background resource or drawable. With checkConnection failing, tapping Wi-Fi should leave all three on R.drawable.button and should not start DeployementActivity. Tapping Online and then Bluetooth with a failing check should leave none highlighted. Tapping Online alone should leave only buttonOnline on button_hover. With checkConnection passing, tapping Bluetooth should start DeployementActivity with gameType HOSTGAME_BLUETOOTH and a hostPlayer whose turn flag is true, and the activity should be finishing. The Wi-Fi variant should do the same with HOSTGAME.

Finally, onResume after any of these should leave all three plain. The new shared clearing method guarantees that, as onResume did before.

@@ -2,7 +2,8 @@
  * Lets the player choose how to host a game. Local Wi-Fi and Bluetooth each highlight their button
  * and, once checkConnection passes, make the player the first to play. They then open
  * DeployementActivity with the game type and player under "gameType" and "hostPlayer" and close
- * this screen. The online button only shows its highlight.
+ * this screen. If the check fails, the highlight is taken off again and this screen stays open.
+ * Only one button carries the highlight at a time; the online button only shows its highlight.
  */
 package ca.ralbezo.bataillenavale;
 
@@ -28,9 +29,11 @@
     private Player currentPlayer;
 
 	/**
-	 * The highlight marks the chosen option until onResume restores the plain background.
+	 * The highlight marks the chosen option. The other buttons get their plain background back
+	 * first, so only one option is ever highlighted.
 	 */
 	private void applyHoverOnButton(Button button, int id) {
+		clearHoverOnButtons();
 		button.setBackgroundResource(R.drawable.button_hover);
 	}
 
@@ -101,55 +104,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		removeHoverOnButton(buttonLocalWifi, R.id.button_hostgame_online);
-		removeHoverOnButton(buttonOnline, R.id.button_hostgame_wifi);
-		removeHoverOnButton(buttonBluetooth, R.id.button_hostgame_bluetooth);
+		clearHoverOnButtons();
 	}
 
 	public boolean onTouchBluetooth(View view, MotionEvent event) {
-		applyHoverOnButton(buttonBluetooth, R.id.button_hostgame_bluetooth);
-        // If checkConnection fails, the highlight is the only effect and the screen stays open.
-        if (checkConnection()) {
-            // The host always moves first. The flag travels inside the serialized player to the
-            // deployment screen.
-            currentPlayer.setMyTurn(true);
-            Intent openDeployementActivity = new Intent(this, DeployementActivity.class);
-
-            Bundle b = new Bundle();
-            // HOSTGAME_BLUETOOTH here and HOSTGAME for Wi-Fi are the only difference between the
-            // two handlers.
-            b.putSerializable("gameType", DeployementActivity.GameType.HOSTGAME_BLUETOOTH);
-            b.putSerializable("hostPlayer", currentPlayer);
-
-            openDeployementActivity.putExtras(b);
-            startActivity(openDeployementActivity);
-            // Finishing removes this screen from the back stack, so backing out of deployment does
-            // not return here.
-            finish();
-        }
+		startHostGame(buttonBluetooth, R.id.button_hostgame_bluetooth,
+				DeployementActivity.GameType.HOSTGAME_BLUETOOTH);
 		return false;
 	}
 
 	public boolean onTouchLocalWifi(View view, MotionEvent event) {
 		Log.i("Start an hostgame on WIFI");
-		applyHoverOnButton(buttonLocalWifi, R.id.button_hostgame_wifi);
-        if (checkConnection()) {
-            currentPlayer.setMyTurn(true);
-            Intent openDeployementActivity = new Intent(this, DeployementActivity.class);
-
-            Bundle b = new Bundle();
-            b.putSerializable("gameType", DeployementActivity.GameType.HOSTGAME);
-            b.putSerializable("hostPlayer", currentPlayer);
-
-            openDeployementActivity.putExtras(b);
-            startActivity(openDeployementActivity);
-            finish();
-        }
+		startHostGame(buttonLocalWifi, R.id.button_hostgame_wifi,
+				DeployementActivity.GameType.HOSTGAME);
 		return false;
 	}
 
 	/**
-	 * Only highlights the button and returns false; no screen is opened from here.
+	 * Highlights the chosen button and, once checkConnection passes, opens DeployementActivity
+	 * with the given game type. If the check fails, the highlight is taken off again and the
+	 * screen stays open, so no option looks chosen when nothing was started.
+	 */
+	private void startHostGame(Button button, int id, DeployementActivity.GameType gameType) {
+		applyHoverOnButton(button, id);
+        if (!checkConnection()) {
+            removeHoverOnButton(button, id);
+            return;
+        }
+        // The host always moves first. The flag travels inside the serialized player to the
+        // deployment screen.
+        currentPlayer.setMyTurn(true);
+        Intent openDeployementActivity = new Intent(this, DeployementActivity.class);
+
+        Bundle b = new Bundle();
+        b.putSerializable("gameType", gameType);
+        b.putSerializable("hostPlayer", currentPlayer);
+
+        openDeployementActivity.putExtras(b);
+        startActivity(openDeployementActivity);
+        // Finishing removes this screen from the back stack, so backing out of deployment does
+        // not return here.
+        finish();
+	}
+
+	/**
+	 * Only highlights the button, taking the highlight off the other two, and returns false; no
+	 * screen is opened from here.
 	 */
 	public boolean onTouchOnline(View view, MotionEvent event) {
 
@@ -162,4 +162,13 @@
 		button.setBackgroundResource(R.drawable.button);
 	}
 
+	/**
+	 * Restores the plain background on all three buttons.
+	 */
+	private void clearHoverOnButtons() {
+		removeHoverOnButton(buttonOnline, R.id.button_hostgame_online);
+		removeHoverOnButton(buttonLocalWifi, R.id.button_hostgame_wifi);
+		removeHoverOnButton(buttonBluetooth, R.id.button_hostgame_bluetooth);
+	}
+
 }
